Bulk append on the small vector goes wrong when the given collection changes size while being read, as concurrent collections may: the new list can end in null items nobody added, exceed 32 items, or the call throws. The result should hold exactly one consistent reading of the collection.

appendAll asks the collection about itself several times. One collection.size() call decides whether the result fits in 32 items, a second sets the length of the copy, and then the iterator supplies the items until it runs out. Nothing ties those three answers together. For an ordinary list they agree, but a concurrent queue or a live key set may gain or lose items between any two of them, and since this list is immutable, a wrong result stays wrong for good.

Take a list of two items and a collection that reports size 3 but whose iterator then yields only two. Today the copy has length 5, four slots are filled, and index 4 remains null as if someone had appended it. If the iterator yields four instead, the write to copy[5] throws ArrayIndexOutOfBoundsException. With 30 items, a size of 2 at the check and 3 at the allocation produces a SmallVector of 33 items, past the limit the check is there to keep. Once I work from a single toArray() result, the first case gives four items and the second gives six, while the third goes to the builder if the snapshot holds three items and stays at 32 if it holds two.

I prefer a snapshot to storing size() in a local, because the iterator could still disagree with the stored number. Trimming or growing the copy during iteration would also work, but it would repeat what toArray() already does, and the fit decision would still rest on a guess. The price is one extra short-lived array per call. The builder branch should receive the same snapshot, wrapped with Arrays.asList, otherwise the collection would be read again after the decision. The builder probably treats any Collection alike, but I still have to check that addAll has no special path for particular types.

toArray() promises the iterator's order, so stable collections give the same items in the same places, and an empty one still gives a new list. With the loop gone, the Iterator import has no use left. A test should use a collection whose size() overstates and then understates what its iterator yields, with toArray() returning the yielded items, and check the exact contents. It should also cover 30 plus 2 and 30 plus 3 with plain lists, to pin the boundary.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 // Immutable list backed by a single array of at most 32 items; larger lists become a TrieVector.
@@ -70,21 +69,18 @@
 	@Override
 	public final ImmutableListBase appendAll(final Collection collection) {
 		final Object[] items = this.items;
-		int i = items.length;
+		// The collection is read only once, so the size checked below always matches the items that
+		// are added, even if the collection changes in the meantime.
+		final Object[] added = collection.toArray();
 		// The result stays in one array only while the combined size is at most 32; 30 items plus
 		// 2 stay a SmallVector, while 30 plus 3 go through the builder.
-		if (collection.size() + i <= 32) {
-			final Object[] copy = Arrays.copyOf(items, items.length + collection.size());
-			i = this.items.length;
-			final Iterator<Object> iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				copy[i] = iterator.next();
-				++i;
-			}
+		if (items.length + added.length <= 32) {
+			final Object[] copy = Arrays.copyOf(items, items.length + added.length);
+			ArrayUtils2.copyInto(added, copy, items.length, 0, added.length);
 			return new SmallVector(copy);
 		}
 		final VectorListBuilder e = this.builder();
-		e.addAll(collection);
+		e.addAll(Arrays.asList(added));
 		return e.build();
 	}
 
